A screen hosted by an activity can read the config type, flag and encrypt mode from a Bluetooth advertisement, but not the SN, device type or device model, because those reads accept only a fragment. Reading several fields also takes one call per field, and a null never says whether the field is absent or the Bluetooth manager could not be obtained. Activities and fragments should both be able to read all six advertisement fields of a scan result in one call, with those two cases kept distinguishable. Existing calls must behave exactly as they do now.

The advertisement getters in this facade are thin forwards. Each one looks up `BlueConfigNetworkManager` through `getInstance`, passes the `ScanResult` on with `?.`, and returns a `ByteArray?`. `getBroadcastSn`, `getBroadcastType` and `getBroadcastEncryptMode` all have this shape, and the header comment confirms that the lookup happens on every call.

The first gap is about who may ask. The comment inside `getBroadcastType` says that the type, flag and encrypt-mode getters have both `Fragment` and `FragmentActivity` overloads, while the SN, device-type and model getters take only a `Fragment`. This matters in practice, because `BluetoothHelper` works from an activity: it already calls `getBroadcastEncryptMode(device, mActivity)`. With the same two arguments it has no way to ask for the SN in that advertisement.

The second gap is what a null means. The comment in `getBroadcastSn` admits that a null may come from `getInstance` or from the manager, and that the facade does not separate the two. For a caller these are different situations. In one case the advertisement lacks a value, so the device can be skipped. In the other case nothing was parsed at all, so skipping the device would be the wrong conclusion.

The smallest fix would be three more `FragmentActivity` overloads. They would compile, since `getInstance` already accepts an activity, but they would only close the first gap. A caller wanting the whole advertisement would still make six calls, and each of those calls could return a null of unknown origin. I prefer one combined read that returns an object, because the object's presence can carry the lookup result while its properties carry the field results.

So I add a nested class `BroadcastFields` with six nullable `ByteArray` properties: `sn`, `deviceType`, `deviceModel`, `type`, `flag` and `encryptMode`. Nesting it in `BlueConfigNetworkFacade` ties it to the call that produces it and keeps a general-sounding name out of the package. It is a plain class rather than a data class, because generated equality would compare the arrays by reference, and two reads with equal bytes could then look different to a reader who expects content comparison.

`getBroadcastFields` comes in a `Fragment` and a `FragmentActivity` overload, matching the getters that already support both hosts. Each overload obtains the manager once and returns null straight away if there is none. Otherwise both hand over to the private `readBroadcastFields`, so the list of six fields is written in one place and the two hosts cannot drift apart. I pass the constructor arguments by name, because all six have the same type and a swapped pair would compile without complaint.

Take an activity and a scan result for which the manager yields the bytes 1, 2 as SN and null as encrypt mode. Today `getBroadcastEncryptMode(scanResult, activity)` returns null, and a call to `getBroadcastSn(scanResult, activity)` does not compile. With the new call, `getBroadcastFields(scanResult, activity)` returns an object whose `sn` holds 1, 2 and whose `encryptMode` is null. The caller therefore knows that the manager was there and that only this field is missing.

Now take the same scan result when `getInstance` gives null. Today `getBroadcastEncryptMode` returns null again, exactly as in the previous case. `getBroadcastFields` returns null itself, with no object at all, so the two situations no longer look alike. An object with all six properties null remains possible, and it means that the manager was asked six times and supplied nothing. That is probably what an advertisement from an unrelated device looks like, although it depends on how the manager parses such data.

I do not convert the bytes to text or numbers. The facade returns raw arrays today, and it holds no knowledge of how each field is encoded, so any conversion here would be a guess. The arrays are also passed through without copying, just as the single getters do. If one of the manager's getters throws, the exception leaves the combined call too and no partial object is returned. I see no reason to swallow it, since the single getters let it through as well.

The combined call runs all six parsing methods even if the caller needs one field. They are probably cheap reads of the scan record, but that still has to be checked in the manager, along with whether any of them has a side effect. Callers that need only one value can keep using the single getters, which is one reason those stay as they are. Their signatures and bodies do not change, so the call in `BluetoothHelper` compiles and returns what it does today.

Some comments need to follow. The one in `getBroadcastSn` says that the facade as a whole does not tell the two nulls apart, which stops being true, so I narrow it to the single-field getters and point to the combined call. The one in `getBroadcastType` stays correct about the overloads, but it should tell an activity where to find the other three fields. The header gets a sentence as well, because this is the only call that makes a single lookup and then reads several values from it.

A test should pin down three things, with a manager that can be replaced by a fake. First, when the lookup gives null, both overloads return null. Second, when the fake returns six different arrays, each property holds the array from its own getter, which guards against mixing up fields of the same type. Third, when the fake returns null for one field, the object still exists and only that property is null. Since `getInstance` is a static-style lookup, replacing it probably needs a mocking library that supports this, or an instrumented test with a real host.

@@ -4,7 +4,8 @@
  * and use ?. so a null lookup becomes a no-op or a null result. Connect, disconnect, Wi-Fi setup,
  * SN/SC queries and data clearing each build a fresh YLBlueConfigNetwork from the Context, store
  * it in blueConfigNetwork, then call it. The facade keeps no other state and enforces no call
- * order.
+ * order. getBroadcastFields is the only call that combines results: it makes one manager lookup
+ * and reads all six advertisement fields through it.
  */
 package com.galtedex.device.bluetooth
 
@@ -14,6 +15,26 @@
 import androidx.fragment.app.FragmentActivity
 
 class BlueConfigNetworkFacade {
+    /**
+     * The advertisement fields of one scan result, all read through the same manager. A null
+     * property means that the manager gave no value for that field. The arrays are the ones the
+     * manager returned, not copies.
+     */
+    class BroadcastFields(
+        /** 设备SN码 */
+        val sn: ByteArray?,
+        /** 设备类型 */
+        val deviceType: ByteArray?,
+        /** 设备型号 */
+        val deviceModel: ByteArray?,
+        /** 配网模式类型 */
+        val type: ByteArray?,
+        /** 配网模式 */
+        val flag: ByteArray?,
+        /** 配网加密模式 */
+        val encryptMode: ByteArray?
+    )
+
     companion object {
         /**
          * Holds only the object built by the latest YL-based call. Each such call overwrites it
@@ -105,8 +126,9 @@
          * 获取广播中的设备SN码
          */
         fun getBroadcastSn(scanResult: ScanResult, fragment: Fragment): ByteArray? {
-            // A null here may come from getInstance as well as from the manager; the facade does
-            // not tell the two apart.
+            // A null here may come from getInstance as well as from the manager; the single-field
+            // getters do not tell the two apart. getBroadcastFields does: its result is null only
+            // when getInstance gives null.
             return BlueConfigNetworkManager.getInstance(fragment)?.getBroadcastSn(scanResult)
         }
 
@@ -131,7 +153,7 @@
         fun getBroadcastType(scanResult: ScanResult, fragment: Fragment): ByteArray? {
             // The type, flag and encrypt-mode getters each have Fragment and FragmentActivity
             // overloads that forward the same way. The SN, device-type and model getters take only
-            // a Fragment.
+            // a Fragment; a FragmentActivity reads those three through getBroadcastFields.
             return BlueConfigNetworkManager.getInstance(fragment)?.getBroadcastType(scanResult)
         }
 
@@ -160,5 +182,39 @@
         fun getBroadcastEncryptMode(scanResult: ScanResult, activity: FragmentActivity): ByteArray? {
             return BlueConfigNetworkManager.getInstance(activity)?.getBroadcastEncryptMode(scanResult)
         }
+
+        /**
+         * 一次获取广播中的全部字段
+         *
+         * Returns null only when the manager lookup gives null. A field the manager has no value
+         * for is a null property of the returned object.
+         */
+        fun getBroadcastFields(scanResult: ScanResult, fragment: Fragment): BroadcastFields? {
+            val manager = BlueConfigNetworkManager.getInstance(fragment) ?: return null
+            return readBroadcastFields(scanResult, manager)
+        }
+
+        fun getBroadcastFields(scanResult: ScanResult, activity: FragmentActivity): BroadcastFields? {
+            val manager = BlueConfigNetworkManager.getInstance(activity) ?: return null
+            return readBroadcastFields(scanResult, manager)
+        }
+
+        /**
+         * Shared by both getBroadcastFields overloads. The arguments are named because all six
+         * have the same type, so a swapped pair would still compile.
+         */
+        private fun readBroadcastFields(
+            scanResult: ScanResult,
+            manager: BlueConfigNetworkManager
+        ): BroadcastFields {
+            return BroadcastFields(
+                sn = manager.getBroadcastSn(scanResult),
+                deviceType = manager.getBroadcastDeviceType(scanResult),
+                deviceModel = manager.getBroadcastDeviceModel(scanResult),
+                type = manager.getBroadcastType(scanResult),
+                flag = manager.getBroadcastFlag(scanResult),
+                encryptMode = manager.getBroadcastEncryptMode(scanResult)
+            )
+        }
     }
 }
